The team-form lists can show results that did not happen. When a score is missing, the match is counted as 0, so an unscored fixture appears as a draw or a win. A score that is not a number makes the whole form screen fail while it is being built. A match where neither side's name matches the team is still treated as an away game and gets a letter.

A row should get a W, L or D badge only when both scores are real numbers. It should bold a side only when the team is actually on that side. The row itself should still be listed.

Today parseFormData for a team's recent matches reads the two competitors of each match and compares the main competitor's name with the home side. On a match it sets HOME as the bold side. On anything else it sets AWAY. It then turns both scores into numbers with Integer.parseInt, using "0" in place of a null score, and sets W, L or D from the comparison. So three separate cases produce a badge the data does not support.

The first case is a null score. A main team at home with scores "2" and null gets 2 against 0 and the letter W. With null and null it gets 0 against 0 and the letter D. A fixture with no recorded score looks like a played match with a result.

The second case is a non-numeric score, such as "-" or an empty string. parseInt throws a NumberFormatException from inside onCreate, which takes the screen down instead of just leaving that one row without a result.

The third case is the name check. When the main competitor's name matches neither side, for example because the feed spells the team differently in one match, the else branch still bolds the away team and scores the match from the away side's point of view. A 1–0 home win for the wrong pair of names then reads as an L for a team that may not have been there.

The fix keeps the rows and only withholds what cannot be known. The head-to-head parser already produces rows with no bold side and no result letter. Its comment says the adapter draws such rows plain, with no badge. So a null exit letter and a null bold side are states the adapter probably handles, and I can reuse them rather than inventing a new marker.

I considered dropping unscored matches from the list entirely. I decided against it because the row still carries the date and the opponents, and users would lose fixtures from the form history. Keeping a 0 default with some special flag would also spread the logic further than needed.

Concretely, the name check gains a second branch. It compares the main competitor's name, ignoring case, with the away side too, and only then sets AWAY. When neither matches, both score variables stay null and no bold side is set. The scores stay as strings until a small helper turns the pair into a letter. That helper parses each score, returning null for a null or non-numeric one. It gives back W, L or D only when both parse, and null otherwise. The row always gets setMainCompetitorExit with that value, which for the new null case leaves it exactly as the head-to-head rows have it. I deliberately do not trim whitespace: parseInt behaviour for well-formed scores stays identical, and "1", "0" still gives W from home and L from away.

Edge cases follow from this. Scores "2" and null now give HOME bold and no letter instead of W. "2" and "-" now give no letter instead of an exception during onCreate. Names that match neither side give a plain row instead of AWAY bold with a computed letter. When the main name matches both sides, which is unlikely, home still wins because it is checked first, as before. A null main competitor name still fails on equalsIgnoreCase as it does today. I leave that alone because it is a different question from whether a result is known. The main competitor name is now read into a local once per match, which changes nothing observable. The method's own comment describes the old null-as-zero and away-by-default behaviour, and the file header says the result letter is computed for the team lists without exception, so I rewrite them to match.

A test of the parsing should pin down several inputs. Home "2" against away "0" with the main team at home must give HOME and W. The same scores with the main team away must give AWAY and L. Equal numbers must give D. A null score on either side must give no letter but keep the bold side. A non-numeric score must give no letter without throwing. A main name matching neither competitor must give no bold side and no letter. In every case the row count must equal the number of matches, since no row is ever skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a team-form screen with three lists: recent matches of the home side, recent matches of
  * the away side, and head-to-head meetings. In onCreate it reads the Form object from the attached
- * activity and turns each part into MatchDetailsFormRow lists, computing the result letter and
- * bold side for the two team lists. onCreateView then gives each list its own non-scrolling
+ * activity and turns each part into MatchDetailsFormRow lists, computing the bold side and, when
+ * both scores are known, the result letter for the two team lists. onCreateView then gives each
+ * list its own non-scrolling
  * RecyclerView and FormAdapter. The order matters: onAttach must store the activity before
  * onCreate reads it, and the row lists must be filled before the adapters take them as they are.
  */
@@ -119,10 +120,11 @@
     /**
      * Turns one team's recent matches into rows. The first competitor entry of each match is taken
      * as home and the second as away, so every match needs at least two. The main competitor is
-     * matched by name, ignoring case, against the home side; any other name, even one matching
-     * neither side, counts as away. A null score reads as 0, and a non-numeric one makes parseInt
-     * throw. For example, a main team at home with scores "2" and null gives 2 against 0 and the
-     * letter W.
+     * matched by name, ignoring case, against the home side and then the away side; a name matching
+     * neither side gets no bold side and no result letter. The letter is set only when both scores
+     * are whole numbers: a null or non-numeric score leaves it unset, so the adapter shows no badge
+     * for that row. For example, a main team at home with scores "2" and null gets HOME bold and
+     * no letter, while "2" and "0" give W.
      */
     private void parseFormData(Form.HomeAway form, List<MatchDetailsFormRow> formRows) {
         if (form == null) return;
@@ -145,27 +147,46 @@
             formRow.setAwayCompetitor(awayCompetitor.getName());
             formRow.setAwayScore(awayCompetitor.getScore());
 
-            Integer mainCompetitorScore;
-            Integer opponentScore;
-            if (form.getCompetitor().getName().equalsIgnoreCase(homeCompetitor.getName())) {
-                mainCompetitorScore = Integer.parseInt(homeCompetitor.getScore() == null ? "0" : homeCompetitor.getScore());
-                opponentScore = Integer.parseInt(awayCompetitor.getScore() == null ? "0" : awayCompetitor.getScore());
+            String mainCompetitorName = form.getCompetitor().getName();
+            String mainCompetitorScore = null;
+            String opponentScore = null;
+            if (mainCompetitorName.equalsIgnoreCase(homeCompetitor.getName())) {
+                mainCompetitorScore = homeCompetitor.getScore();
+                opponentScore = awayCompetitor.getScore();
                 formRow.setSideForBold("HOME");
-            } else {
-                mainCompetitorScore = Integer.parseInt(awayCompetitor.getScore() == null ? "0" : awayCompetitor.getScore());
-                opponentScore = Integer.parseInt(homeCompetitor.getScore() == null ? "0" : homeCompetitor.getScore());
+            } else if (mainCompetitorName.equalsIgnoreCase(awayCompetitor.getName())) {
+                mainCompetitorScore = awayCompetitor.getScore();
+                opponentScore = homeCompetitor.getScore();
                 formRow.setSideForBold("AWAY");
             }
 
-            if (mainCompetitorScore > opponentScore) {
-                formRow.setMainCompetitorExit("W");
-            } else if (mainCompetitorScore < opponentScore) {
-                formRow.setMainCompetitorExit("L");
-            } else {
-                formRow.setMainCompetitorExit("D");
-            }
+            // When the main competitor is on neither side both scores stay null, so no letter is set.
+            formRow.setMainCompetitorExit(resultLetter(mainCompetitorScore, opponentScore));
 
             formRows.add(formRow);
+        }
+    }
+
+    /**
+     * Gives W, L or D for the main competitor, or null when either score is missing or is not a
+     * whole number, so the row shows no badge for a match without a usable result.
+     */
+    private String resultLetter(String mainCompetitorScore, String opponentScore) {
+        Integer main = parseScore(mainCompetitorScore);
+        Integer opponent = parseScore(opponentScore);
+        if (main == null || opponent == null) return null;
+
+        if (main > opponent) return "W";
+        if (main < opponent) return "L";
+        return "D";
+    }
+
+    private Integer parseScore(String score) {
+        if (score == null) return null;
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
